On the order page, nothing stops the pay button from firing twice. Every press builds a new PayOrderManager and submits a fresh order with the same type, pay way, plan index and scene. An impatient double tap, or a second tap while the request is slow, sends duplicate orders for one purchase. The button also gives no sign that anything is in progress.

While an order is pending, further presses should be ignored and the button should look inactive. A failed submission should unlock the button again so the user can retry. So should coming back to the page from the payment flow.

Today onCreate creates a local Button, gives it the id R.id.btn_pay, and attaches an anonymous listener. On every click, that listener reads the extras and calls new PayOrderManager(BuyActivity.this).submitOrder(...) with the type, pay_way, index and scene values. The Callback only overrides onFailure, which shows the error message as a toast. There is no state at all between clicks. The button is a local variable and the listener has no memory, so a second click simply repeats the whole submission.

For a purchase page that is a real problem. Two taps in quick succession start two orders for the same plan. With a type of 1, a pay_way of 2, an index of 3 and a scene of 0, two presses today produce two PayOrderManager instances and two submitOrder(1, 2, 3, 0, null, ...) calls. After the change, the first press submits once and marks the page as submitting. The second press returns before touching the intent or the manager.

I want the page to hold two pieces of state: the button itself and a submitting flag. The button must become a field so it can be disabled and re-enabled from outside onCreate. The flag is the real guard. Disabling the button alone is not enough, because View.performClick still calls the listener on a disabled view. The order page is driven exactly that way from a test, through findViewById(R.id.btn_pay).performClick(). The listener therefore checks the flag, and a small setSubmitting method keeps the flag and the button's enabled state in step.

I am moving the click body into a private submitOrder method rather than growing the anonymous class. The listener then only delegates. The method can return early, set the flag, and build the request in one readable place. I keep the existing comment about the fallback values for missing extras: type 1, pay way 0, index 0, scene 0, and a null fifth argument. The call keeps the same arguments and order, so whatever PayOrderManager does with them stays the same. Inside the method, this already refers to the activity, so BuyActivity.this is no longer needed.

The flag has to be released at the right moments. On failure, the callback calls setSubmitting(false) before showing the toast, so the user can try again right away. The callback has no success branch, and a successful submission probably hands off to a payment screen. For that case I release the lock in onResume. When the user comes back from the payment flow, whether they paid or backed out, the button works again. onResume also runs once after onCreate, and there it only confirms the initial unlocked state, since the button starts enabled and the flag starts false.

I considered other ways to release the lock. A timer would be arbitrary. Waiting for a success callback depends on parts of Callback that this class does not use today. Finishing the activity after submission would change behaviour for callers that start it for a result. onResume matches the one moment where I know the user has returned to this page.

There is an edge case. If the user leaves the app while the request is still in flight and then returns, onResume unlocks the button before the first request has answered. A further tap could then send a second order. That needs a deliberate background-and-return in the middle of a network call, which is far rarer than a double tap, and the common cases are covered. A late failure callback after the activity is finishing only flips the flag and a button nobody sees, which is harmless.

Nothing a caller relies on changes. createIntent is untouched, so the plan's extras are still packed the same way and under the same keys. The button keeps the same id and text and is still added to the parent of R.id.tv_extras. A single press still submits exactly as before. Only the header comment needs mending: it describes the press-to-submit behaviour and should now mention that extra presses are ignored while an order is pending and when the button unlocks again.

A test should pin down three things. First, two consecutive performClick calls lead to a single submitOrder call, and the button reports isEnabled() false afterwards. Second, after a failure callback, the button is enabled again and a further click submits a second time. Third, driving the activity controller through pause and resume after a submission re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Carries a chosen plan's details in intent extras and shows them as the base activity's plain
  * page, with a pay button added below the extras text. Pressing the button submits an order
- * through PayOrderManager, using the type, pay way, plan index and scene from the extras. On
- * failure it shows the error message as a toast.
+ * through PayOrderManager, using the type, pay way, plan index and scene from the extras. While
+ * that order is pending the button is disabled and further presses are ignored. On failure it
+ * shows the error message as a toast and unlocks the button; returning to the page unlocks it too.
  */
 package com.zenvidor.hongyan.android.function.buy;
 
@@ -26,6 +27,12 @@
  * the given pay way.
  */
 public class BuyActivity extends IActivity {
+
+    /** The pay button added under the extras text; disabled while an order is being submitted. */
+    private Button payButton;
+
+    /** True from a press of the pay button until the order fails or the page is resumed again. */
+    private boolean submitting;
 
     /**
      * Packs every plan field under its own extra key; only type, pay_way, index and scene are read
@@ -54,25 +61,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showPlainPage(R.string.title_buy);
-        Button pay = new Button(this);
-        pay.setId(R.id.btn_pay);
-        pay.setText(R.string.btn_pay);
-        pay.setOnClickListener(new View.OnClickListener() {
+        payButton = new Button(this);
+        payButton.setId(R.id.btn_pay);
+        payButton.setText(R.string.btn_pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                // Missing extras fall back to type 1, pay way 0, plan index 0 and scene 0, and the
-                // fifth argument is passed as null.
-                new PayOrderManager(BuyActivity.this).submitOrder(intent.getIntExtra("type", 1),
-                        intent.getIntExtra("pay_way", 0), intent.getIntExtra("index", 0),
-                        intent.getIntExtra("scene", 0), null, new Callback<JSONObject>() {
-                            @Override
-                            public void onFailure(RequestError error) {
-                                ToastUtils.show(error.getMessage());
-                            }
-                        });
+                submitOrder();
             }
         });
-        ((ViewGroup) findViewById(R.id.tv_extras).getParent()).addView(pay);
+        ((ViewGroup) findViewById(R.id.tv_extras).getParent()).addView(payButton);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment flow unlocks the button so another attempt is possible.
+        setSubmitting(false);
+    }
+
+    /**
+     * Submits the order described by the extras, unless one is already pending. The flag is checked
+     * as well as the enabled state because performClick still reaches the listener of a disabled view.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        Intent intent = getIntent();
+        // Missing extras fall back to type 1, pay way 0, plan index 0 and scene 0, and the
+        // fifth argument is passed as null.
+        new PayOrderManager(this).submitOrder(intent.getIntExtra("type", 1),
+                intent.getIntExtra("pay_way", 0), intent.getIntExtra("index", 0),
+                intent.getIntExtra("scene", 0), null, new Callback<JSONObject>() {
+                    @Override
+                    public void onFailure(RequestError error) {
+                        setSubmitting(false);
+                        ToastUtils.show(error.getMessage());
+                    }
+                });
+    }
+
+    /** Keeps the pending flag and the pay button's enabled state in step. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        payButton.setEnabled(!submitting);
     }
 }
